Guide links can carry a guide short name, as in g/my-tour. The parser recognises that segment when it matches a link, but the value is then dropped, so code holding such a link has no way to learn which guide it names without picking the string apart itself. Please let callers ask the parser for the short name of a link. They should get the bare, percent-decoded name, without the g/ marker, query or fragment. A link with no short name, or one that cannot be parsed, should give an empty string. Existing parse and module results must stay the same.

The regex already does most of the work. PATTERN_GUIDE_SHORT_NAME is a capturing group, and the remark beside INDEX_GUIDE_ID counts it as group 5. Yet GbUriMatch copies only three groups out of the match: space uid, guide id and modules. The short name is captured and then forgotten. For a link whose path is g/my-tour, the parser knows the name while it holds the MatchResult, and nobody can get it afterwards except by cutting up the raw string.

The natural home for the value might seem to be GuideUri, next to the space uid. That means changing a constructor in another class, which probably has other users, for a value that only some callers want. The parser already has a lighter precedent in getModuleFromUrl, which takes a link and returns one part of it; the menu item card and the tour conclusion view both call it that way. A sibling method, getGuideShortNameFromUrl, fits that habit and leaves GuideUri alone.

The group cannot be handed out as it is. The pattern starts the group with g/ and then takes every character that is not a slash, so it also swallows a query or fragment that follows directly. For a link ending in g/my-tour?x=1, group 5 holds g/my-tour?x=1. Today that text goes nowhere; returning it untouched would give callers a string that is not a name. With the new accessor the same link gives my-tour, because the marker is dropped and the rest is cut at the first question mark or hash.

I could instead tighten the pattern so that the group stops at a question mark. That is tempting, but it would alter how other links split. With g/my-tour?next=a/b the group currently ends at next=a, and what follows the slash is left for the later segments. A narrower group would hand the whole query to the end of the regex and could change the module or id that parse yields for such a link. That may be worth doing one day, but it is a different change, so the pattern string stays exactly as it stands and the trimming happens when the name is read. Adding an inner capturing group to avoid the marker is worse still, since every later index would shift.

Because the group accepts any non-slash character, a name can be percent-encoded, so the result goes through Uri.decode, from the Uri class GbUriMatch already uses. The order matters: the cut comes first and decoding second. A link ending in g/what%3F?x=1 then gives what?, with the encoded question mark kept as part of the name. Decoding first would turn it into a separator and lose it.

For the empty cases I return an empty string. When the segment is absent the group is null, and the accessor maps that to an empty string. When the link does not match at all, the new method catches ParseException, prints the trace and also returns an empty string, so a caller needs only one check. A degenerate link ending in g/?x=1 fills the group with nothing but a query after the marker, and it comes out empty too.

The new method needs the match, not the finished GuideUri, so the step that runs the regex and wraps the result in GbUriMatch moves into a small private helper that parse calls as well. The pattern, the arguments and the exception on a failed match are the same as before, so parse still throws where it does today; the launcher relies on parse, and the existing tests assert that exception. The comments that list which groups are read, and what the short name group contains, have to follow.

Tests should pin down my-tour for the plain link, for the one with ?x=1 and for one with a fragment, plus the encoded question mark. They should also cover a short name followed by a guide id, a link without a short name and an unparseable link, the last two giving an empty string. A check that parse gives the same id and module for a short name link as it does now would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Parses guide links with one regex: the superclass's scheme and host patterns, followed by
  * optional segments for app id, space, guide short name, guide id and module, then a trailing
- * query. parse matches the uri, and GbUriMatch reads the space, id and module groups by fixed
+ * query. parse matches the uri; GbUriMatch reads space, short name, id and module groups by fixed
  * index and the query parameters through Android's Uri. The result is a GuideUri that also keeps
  * the raw string. The fixed indices assume the scheme and host patterns add no capturing groups.
  */
@@ -23,7 +23,8 @@
      * Group numbers count every capturing group in createPatternString, so adding or reordering a
      * capturing group in any segment shifts these indices.
      */
-    private static final int INDEX_GUIDE_ID = 6; // ..., 4 (guide), 5 (short name)
+    private static final int INDEX_GUIDE_SHORT_NAME = 5; // ..., 4 (guide)
+    private static final int INDEX_GUIDE_ID = 6;
     private static final int INDEX_MODULES = 7;
 
     /**
@@ -45,7 +46,8 @@
     private static final String PATTERN_GUIDE_ID = "([0-9]+)?";
     /**
      * [.[^\\/]] is the union of a literal dot and any character other than a slash, so the short
-     * name runs up to the next slash.
+     * name runs up to the next slash. The group therefore holds the g/ prefix and also a query or
+     * fragment that follows directly; GbUriMatch strips them when the short name is read.
      */
     private static final String PATTERN_GUIDE_SHORT_NAME = "(g/[.[^\\/]]+)?"; // 5
     /**
@@ -112,13 +114,25 @@
     }
 
     /**
+     * Returns the decoded guide short name of the uri, for example my-tour for g/my-tour?x=1, or an
+     * empty string if the uri has no short name or cannot be parsed.
+     */
+    public String getGuideShortNameFromUrl(String uri) {
+        // A parse failure is handled as in getModuleFromUrl.
+        try {
+            return matchGuideUri(uri).getGuideShortName();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Parses the uri into a GuideUri, or throws a ParseException.
      */
     public GuideUri parse(String uri) {
 
-        final MatchResult matchResult = match(createPattern(), uri); // exception thrown if it fails to match
-
-        final GbUriMatch match = new GbUriMatch(uri, matchResult);
+        final GbUriMatch match = matchGuideUri(uri);
 
         return new GuideUri(
                 match.getSpaceUid(),
@@ -129,12 +143,20 @@
         );
     }
 
+    private GbUriMatch matchGuideUri(String uri) {
+
+        final MatchResult matchResult = match(createPattern(), uri); // exception thrown if it fails to match
+
+        return new GbUriMatch(uri, matchResult);
+    }
+
     /**
      * Holds the raw capture groups of one match and converts them when asked.
      */
     private static class GbUriMatch {
 
         private final String spaceUidString;
+        private final String guideShortNameString;
         private final String guideIdString;
         private final String moduleString;
 
@@ -143,10 +165,25 @@
         private GbUriMatch(String uri, MatchResult match) {
 
             spaceUidString = match.group(INDEX_SPACE_UID);
+            guideShortNameString = match.group(INDEX_GUIDE_SHORT_NAME);
             guideIdString = match.group(INDEX_GUIDE_ID);
             moduleString = match.group(INDEX_MODULES);
 
             this.uri = Uri.parse(uri);
+        }
+
+        /**
+         * Returns the decoded short name without its g/ prefix, query and fragment, or an empty
+         * string if the uri has none.
+         */
+        private String getGuideShortName() {
+            if (guideShortNameString == null) {
+                return "";
+            }
+
+            // Cut before decoding, so that an encoded question mark or hash stays in the name.
+            final String shortName = guideShortNameString.substring("g/".length());
+            return Uri.decode(shortName.split("[?#]", 2)[0]);
         }
 
         private int getGuideId() {
